The dues page tests check that a successful WeChat payment opens the result address the page handed over. They do not check that a failed or cancelled payment leaves that address alone. The only failure and cancel case starts from an order of "undefined", so no result address is ever waiting when the error arrives. A regression that opens the result page on any response, whatever its code, would go unnoticed.

Please cover a failed and a cancelled payment made after a real order, and confirm the fee page stays in place until a payment succeeds.

Today the first test has the fee page hand over a full WeChat order through the BESSBridge interface. The order includes a URL-encoded resultAddr pointing at RESULT. With no WeChat installed, the order is not sent, and the test waits for the "未安装微信，不能使用微信支付" toast. It then calls payResult(0, null) and waits until the web view's last loaded URL equals RESULT. So the app keeps the result address from the order even when WeChat is missing, and opens it on success.

The second test checks failure and cancel, but it starts from pageCalls(web, "offerWechatPay", "undefined"). No result address exists at that point. Its payResult(-1, "签名错误") and payResult(-2, null) calls only look at the popup text. The success path and the failure path therefore never meet in one test. Nothing checks what the web view shows when the order did carry a result address and the payment then fails. If the pay callback were changed to load the stored address whatever errCode it receives, every current assertion would still pass.

I want a test that repeats the first test's setup: wait for the fee page, note its address, hand over the full order and wait for the no-WeChat toast. Then it reports a failure with errCode -1. The popup must contain "签名错误" and the last loaded URL must still equal the noted fee address. A cancel with errCode -2 follows, where the popup must contain "取消支付" and the web view again stays on the fee page. Last, payResult(0, null) must still bring up RESULT. That shows the address was kept through the failures, not thrown away by them.

The order JSON is a long string spread over three lines inside the first test. The new test needs exactly the same order. I move it into a small static helper that returns it, and have both tests call that helper. The helper must throw Exception because URLEncoder.encode(String, String) throws a checked UnsupportedEncodingException. That is also why a static constant would be awkward. I keep the two-argument form with "UTF-8", which the file already calls; the Charset overload may not exist on every Android level the tests compile against. The first test's behaviour does not change. It passes the same characters as before, only from the helper.

I could extend the second test instead of adding a new one. That test is about the empty order failing at once, though, and feeding it a real order afterwards would mix two separate stories. A separate test also keeps the popup checks of the second test as they are. No check is dropped or loosened.

Some cases need care. popupTexts returns an empty string when the latest popup is missing or dismissed. So the cancel check must come after the failure check, and each contains check reads the popup that the response just raised. That matches the order the second test already uses. payResult idles the main looper after onResp. Any load the callback posts would therefore already have reached the shadow web view before I compare getLastLoadedUrl, and the equality checks need no wait. The final success check does use waitFor, as the first test does. The result page probably loads through the same posted path, and waitFor is harmless if it is already there.

An example: once the order is given, the web view shows the fee address, the fee string resource followed by the query and a 32-character token. payResult(-1, "签名错误") should leave getLastLoadedUrl at that same address, and a regression would make it RESULT, "https://release.example/h5/payResult.html?order=7201". payResult(-2, null) should leave it there too. Only payResult(0, null) should change it to RESULT.

The class comment says three tests cover the listed situations. With a fourth test that count becomes wrong, so I update the comment. It now says there are four tests, and that failed and cancelled payments must not open the result address the page gave.

@@ -2,9 +2,10 @@
  * Tests the dues page, an H5PayActivity web view whose script talks to the app through the
  * BESSBridge JavaScript interface. pageCalls invokes bridge methods by reflection, as the page's
  * script would. payResult plays WeChat's part by starting the app's pay callback screen and
- * handing it a PayResp, after which the web view or a popup shows the outcome. The three tests
+ * handing it a PayResp, after which the web view or a popup shows the outcome. The four tests
  * cover the token in the page address, a phone without WeChat, an empty order, failed and
- * cancelled payments, and links to other hosts.
+ * cancelled payments (which must not open the result address the page gave), and links to other
+ * hosts.
  */
 package com.rennedex.vellenia.notice;
 
@@ -51,9 +52,7 @@
         assertTrue(url, url.startsWith(page) && url.length() == page.length() + 32);
 
         // The page hands over its WeChat order; with no WeChat on the phone it is not sent.
-        pageCalls(web, "offerWechatPay", "{\"resultAddr\":\"" + URLEncoder.encode(RESULT, "UTF-8") + "\",\"appid\":\"wx0001\","
-                + "\"partnerID\":\"1900000109\",\"prepayID\":\"wx201410272009395522657a690389285100\",\"packageWX\":\"Sign=WXPay\","
-                + "\"nonceStr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timeStamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}");
+        pageCalls(web, "offerWechatPay", wechatOrder());
         waitFor("the toast", () -> "未安装微信，不能使用微信支付".equals(ShadowToast.getTextOfLatestToast()));
         // No order reached the server, so it still flags the dues for display with isShowParty 1.
         PartyFeeVO dues = NetworkManager.getRequest().showPartyCharge().blockingFirst().getBody();
@@ -82,6 +81,30 @@
     }
 
     @Test
+    public void aFailedOrCancelledPaymentKeepsTheFeePageUntilAPaymentSucceeds() throws Exception {
+        H5PayActivity pay = openFeePage();
+        WebView web = pay.findViewById(R.id.wv_web);
+        waitFor("the fee page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String fee = shadowOf(web).getLastLoadedUrl();
+        // The page gives its order with a result address; without WeChat it is kept but not sent.
+        pageCalls(web, "offerWechatPay", wechatOrder());
+        waitFor("the toast", () -> "未安装微信，不能使用微信支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failure tells its error in a popup and leaves the web view on the fee page.
+        payResult(-1, "签名错误");
+        assertTrue(popupTexts().contains("签名错误"));
+        assertEquals(fee, shadowOf(web).getLastLoadedUrl());
+        // So does a cancel, with its own message.
+        payResult(-2, null);
+        assertTrue(popupTexts().contains("取消支付"));
+        assertEquals(fee, shadowOf(web).getLastLoadedUrl());
+
+        // A later success still opens the result address the page gave.
+        payResult(0, null);
+        waitFor("the result page", () -> RESULT.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
     public void linksToOtherHostsOpenInTheBrowserAndNotBesideTheBridge() throws Exception {
         H5PayActivity pay = openFeePage();
         WebView web = pay.findViewById(R.id.wv_web);
@@ -101,6 +124,13 @@
         tab(main, 4);
         main.findViewById(R.id.mic_fee).performClick();
         return next(main, H5PayActivity.class);
+    }
+
+    /** The WeChat order the fee page hands over, with its result address URL-encoded as the page sends it. */
+    private static String wechatOrder() throws Exception {
+        return "{\"resultAddr\":\"" + URLEncoder.encode(RESULT, "UTF-8") + "\",\"appid\":\"wx0001\","
+                + "\"partnerID\":\"1900000109\",\"prepayID\":\"wx201410272009395522657a690389285100\",\"packageWX\":\"Sign=WXPay\","
+                + "\"nonceStr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timeStamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}";
     }
 
     /** Calls the page's JS bridge, BESSBridge, as the page's script would. */
